A step info point carries running step and distance totals beside its time, yet it cannot turn them into a cadence or pace. Code that records a workout has to do that arithmetic itself. Times are whole seconds, so two points can easily fall in the same one, and plain division then gives infinity or NaN. A total that restarts gives a negative rate. Let a point work out its own cadence and pace against an earlier point, keep its current value when no sensible rate exists, and tell the caller which happened. Existing setters, getters and stored columns must behave as before.

The point already holds everything a rate needs. The header comment says that distance, step and speed ride along on the object only, and time sits beside them. What is missing is the step from totals to rate. setCadence and setPace just assign whatever float they are given, so the knowledge of how to produce that float lives with the callers. GSState does it by hand twice: step difference over time difference for cadence, and distance difference over time difference for pace, each multiplied by 1f and handed straight to the setter.

The weak spot is the divisor. getDefault takes its time from System.currentTimeMillis() / 1000L, so two points created within one second have the same time. Suppose the earlier point has 100 steps and the later has 106, both at second 1,700,000,000. The formula used today is 6 * 1f / 0, which is Infinity, and setCadence accepts it. With 100 steps on both sides it is 0f / 0, which is NaN. According to the header the getters pass the metric through keepFloatCount, and I expect that helper copes badly with either value, though that still has to be checked. Such a number has no business in a cadence anyway.

The second weak spot is a total that goes backwards, for instance because the counter on the device starts again. From 500 steps down to 20 over 4 seconds, the same formula gives -120, which is a finite number and so easier to miss. Neither totals nor times are compared before the setter runs, so nothing stops it.

I want the rule in one place, so a private static gainPerSecond takes the two totals and the elapsed seconds. It answers with NO_RATE, a negative marker, when the seconds are zero or less or when the later total is below the earlier one. Any real result is zero or above, so a simple sign test tells the two apart. On top of it sit updateCadenceSince, which uses step, and updatePaceSince, which uses distance. Each stores the rate through the existing setter and returns true, or leaves the metric alone and returns false.

I considered guarding inside setCadence and setPace instead. That would change what every present caller of the setters gets, and Room probably uses them too, while the setter still could not know why a value is bad. Quietly storing zero when no time has passed is no better: zero cadence is a legitimate reading for someone standing still, and the two cases should not look alike. A boolean lets the recording code decide whether to drop the point, reuse the previous rate or wait for the next sample.

For ordinary input the result must match what callers compute now, so I keep the same expression: integer difference times 1f, divided by the seconds. From 100 to 106 steps in 3 seconds both ways give 2.0, and from 1200 to 1230 in distance over 10 seconds both give 3.0. In the same-second case the new method returns false and the cadence stays at whatever it was, 0 for a point fresh from getDefault. The drop from 500 to 20 also returns false rather than storing -120. Equal totals over a positive span still give 0 and true.

One trap deserves a comment. Because step and distance are never stored, a point read back from the database has both at zero. Used as the earlier point, it would credit the whole running total to the interval; used on both sides, it would give a rate of zero. The methods are therefore meant for points that had their totals set in memory, and I say so where they are declared. Nothing about the columns changes, since the only new field is a static constant.

A test should pin down the normal rate for each metric, the unchanged value and false for equal times, for an earlier time and for a falling total, and true with 0 when the total stands still. Moving GSState over to these methods is a natural follow-up, but its own arithmetic carries on as it is until then.

@@ -4,7 +4,8 @@
  * metrics are passed through ArithUtil.keepFloatCount with 2 when the constructor runs and again
  * on every getter call, while the setters store the raw value. getDefault builds an all-zero point
  * for the current user. Distance, step and speed ride along on the object only and are never
- * stored.
+ * stored. updateCadenceSince and updatePaceSince derive those two metrics from the step and
+ * distance totals of this point and an earlier one.
  */
 package com.nortaro.coolring.room.table;
 
@@ -79,6 +80,20 @@
         return new GpsStepInfoPointTb(CEBlueSharedPreference.getUserId(), System.currentTimeMillis() / 1000L, 0f, 0f, 0f);
     }
 
+    /** Answer of gainPerSecond when no rate can be given; real rates are never negative. */
+    private static final float NO_RATE = -1f;
+
+    /**
+     * Average gain per second of a running total, or NO_RATE when no time has passed between the
+     * two readings or the total has dropped, as it does when a counter restarts.
+     */
+    private static float gainPerSecond(int earlierTotal, int laterTotal, long seconds) {
+        if (seconds <= 0 || laterTotal < earlierTotal) {
+            return NO_RATE;
+        }
+        return (laterTotal - earlierTotal) * 1f / seconds;
+    }
+
     /**
      * The setter stores the raw value and this getter applies keepFloatCount with 2 on each read;
      * because Room reads private columns through their getters, the value written to the database
@@ -92,6 +107,20 @@
         this.cadence = cadence;
     }
 
+    /**
+     * Sets cadence to the steps per second gained since the earlier point. Returns false and keeps
+     * the current cadence when no rate can be given. Step is never stored, so both points need
+     * their step set in memory; one read back from the database counts as zero steps.
+     */
+    public boolean updateCadenceSince(GpsStepInfoPointTb earlier) {
+        float rate = gainPerSecond(earlier.step, step, time - earlier.time);
+        if (rate < 0) {
+            return false;
+        }
+        setCadence(rate);
+        return true;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -108,6 +137,19 @@
         this.pace = pace;
     }
 
+    /**
+     * Sets pace to the distance per second gained since the earlier point, under the same rules as
+     * updateCadenceSince; distance is never stored either.
+     */
+    public boolean updatePaceSince(GpsStepInfoPointTb earlier) {
+        float rate = gainPerSecond(earlier.distance, distance, time - earlier.time);
+        if (rate < 0) {
+            return false;
+        }
+        setPace(rate);
+        return true;
+    }
+
     public float getReserveFloat_1() {
         return reserveFloat_1;
     }
